Searching for a topic in the sheet is only half a mode. Typing brings up the result list, but nothing puts the tabbed lists away. Clearing the text leaves old results up for a moment, the clear button makes no distinction between an empty and a filled field, and back closes the whole sheet even in mid-search.

Please make search something the user enters and leaves cleanly. Results should stand in for the tabs, emptying the field should restore them at once, and the clear button should appear only when there is text. Back should end a search before closing the sheet, and dragging the results should put the keyboard away.

The search behaviour today hangs on a single collector. The query is debounced by 300 ms, and the handler sets the visibility of searching to GONE for an empty value and VISIBLE otherwise. That is the only reaction to the query in this part of the code. The handler never touches topics or topicTab, and ivClearText gets a click listener but no visibility rule.

The debounce is right for typing and wrong for clearing. While letters arrive, waiting for a pause keeps the list from reacting to each one. An emptied field is different, because it leaves nothing to wait for. Yet the existing comment says outright that the list hides after the debounce, so a tap on the clear button empties the field but leaves the list up for 300 ms.

Back is the more costly gap. The dialog set up in onStart gets its expanded state and skipCollapsed, and nothing there deals with keys, so back falls through to the dialog's default and dismisses it. Someone who typed a word, disliked the results and pressed back to see the tabs again loses the sheet. PublishSubjectActivity opens this fragment with a plain show call, so the way back is to open the sheet afresh from that screen.

I want one place that decides what the sheet shows, so a small function takes the binding and a flag and sets all three views together. The result list keeps its GONE and VISIBLE pair. For the tabs and the pager I choose INVISIBLE over GONE, because the layout may well position other views relative to them, and INVISIBLE keeps their space while still taking them out of touch handling and accessibility. I expect the result list to lie over that area, but this should be checked against the layout on a device, since an empty strip where the tabs were would look odd.

For the timing I collect the query twice. The undebounced collector handles whatever must follow the text immediately: the clear button's visibility, and the return to the tabs when the value is empty. The debounced collector still decides when results appear. A debounce with a per-value timeout could do both in one chain, but that overload depends on the coroutines version, and the clear button needs the raw value anyway. Collecting twice assumes the query is a hot flow, most likely a state flow, which fits the way the text watcher feeds it.

Take the field holding "cat" with results showing, and the clear button tapped. Under the present lines the empty value enters the debounce and the list goes GONE 300 ms later. Under the new lines the raw collector receives the empty value, hides the list and brings back the tabs straight away, and the debounced collector repeats the same state 300 ms afterwards with no visible effect. If "c", "ca" and "cat" arrive 100 ms apart, the results appear 300 ms after "cat" in both versions, because that path keeps its debounce.

There is one narrow overlap between the two collectors. If the field is emptied just as the debounce for "cat" expires, the debounced handler could show the results right after the raw one hid them. The empty value is then already in the debounce and hides them again within 300 ms. The end state is always correct, so I accept that over adding shared state between the collectors.

For back I use a key listener on the dialog, set in onStart, where the dialog is known to exist and is already cast. It acts only on the key-up of KEYCODE_BACK, ignores cancelled events, and returns true only if there was a search to leave. With "cat" in the field, the first back empties the text and the sheet stays. With an empty field, the listener returns false and the dialog closes as it does now. Letting key-down through is harmless, since the dialog only acts on back when the key is released. Subclassing BottomSheetDialog to override its back handling would also work, but it means replacing dialog creation for the sake of one condition. The key listener would no longer be consulted if the app opts into the platform's predictive back, so that setting is worth checking.

The listener has to reach the search field from outside onCreateView, where the binding is a local value. I keep a nullable reference in the fragment, set right after inflation and cleared in onDestroyView, so that the fragment does not hold on to a dead view tree. Leaving a search only sets the text to empty. The watcher then empties the query, and the raw collector does the visible work, so the clear button and the back key share one path and cannot drift apart.

The keyboard matters because it covers a good part of a full-height sheet. When the user starts dragging the results they are reading, not typing, so a scroll listener on searching hides the keyboard at SCROLL_STATE_DRAGGING. I react to dragging alone and not to every scroll state, because settling or programmatic scrolling says nothing about what the user wants. With the keyboard open, the first back normally goes to the keyboard itself; the next one ends the search, and one more closes the sheet. That order matches what people expect elsewhere on the platform.

After recreation, the text field normally restores its own text, which fires the watcher and puts the query back, so the search state follows with no saved flag of my own. A field holding only spaces counts as text for the back key, so back clears the spaces first, which seems right because the field is visibly not pristine to the cursor.

A test should launch the fragment and pin a few things down. After "cat" and a pause, searching is visible while topicTab and topics are invisible, and the clear button shows. After clearing, the tabs are back without the clock advancing by 300 ms. Back with text leaves the dialog showing and the field empty, and a second back dismisses it. Back on an empty field dismisses straight away, which guards against the listener swallowing the key too eagerly.

@@ -1,23 +1,27 @@
 /*
  * Shows a full-height bottom sheet for choosing a topic, either by searching or from tabbed lists.
  * Typing updates the fragment-scoped SelectTopicViewModel query through SearchTextWatcher. The
- * debounced query shows or hides the search result list, whose adapter is filled from the view
- * model's topics flow. Choosing a result stores its content in the activity-scoped
- * PublishSubjectViewModel and closes the sheet, and a refresh event also closes it. onStart
- * expands the sheet, skips the collapsed state and stretches it to full height.
+ * debounced query shows the search result list in place of the tabs, and an empty query brings the
+ * tabs back at once. The list's adapter is filled from the view model's topics flow. Choosing a
+ * result stores its content in the activity-scoped PublishSubjectViewModel and closes the sheet,
+ * and a refresh event also closes it. onStart expands the sheet, skips the collapsed state,
+ * stretches it to full height and makes the back key leave a search before it closes the sheet.
  */
 package com.module.publish.core.topic
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,6 +35,9 @@
 
 class SelectTopicShellFragment : BottomSheetDialogFragment() {
 
+    // Held only while the view exists, so that the back key handler can reach the search field.
+    private var viewBinding: FragmentSelectTopicBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +49,8 @@
             false
         )
 
+        viewBinding = binding
+
         // Activity scope lets the host screen read the chosen topic, while the search view model
         // is tied to this fragment.
         val publishSubjectViewModel by activityViewModels<PublishSubjectViewModel>()
@@ -51,15 +60,28 @@
 
         binding.etSearch.addTextChangedListener(SearchTextWatcher(selectTopicViewModel))
         // Setting empty text fires the watcher, so the query becomes empty and the result list
-        // hides after the debounce.
+        // hides without waiting for the debounce.
         binding.ivClearText.setOnClickListener { binding.etSearch.setText("") }
+        // The undebounced query drives what has to follow the text at once: the clear button and
+        // the return to the tabs.
+        selectTopicViewModel.query.onEach {
+            binding.ivClearText.visibility =
+                if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
+            if (it.isEmpty()) showSearchResults(binding, false)
+        }.launchIn(lifecycleScope)
         // Only a value followed by 300 ms without new input reaches onEach, so typing three
-        // letters quickly toggles visibility just once.
+        // letters quickly shows the results just once.
         selectTopicViewModel.query.debounce(300).onEach {
-            binding.searching.visibility =
-                if (it.isEmpty()) View.GONE else View.VISIBLE
+            showSearchResults(binding, it.isNotEmpty())
         }.launchIn(lifecycleScope)
         binding.searching.layoutManager = LinearLayoutManager(requireContext())
+        binding.searching.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
         val adapter = EditTopicAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 publishSubjectViewModel.setTopic(data[position].content)
@@ -85,6 +107,33 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    // Swaps the tabbed lists for the search results, or back again.
+    private fun showSearchResults(binding: FragmentSelectTopicBinding, show: Boolean) {
+        binding.searching.visibility = if (show) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the tabs, so views placed relative to them do not move.
+        val tabsVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        binding.topicTab.visibility = tabsVisibility
+        binding.topics.visibility = tabsVisibility
+    }
+
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Empties the search field and returns true, or returns false when there is no search to leave.
+    private fun leaveSearch(): Boolean {
+        val binding = viewBinding ?: return false
+        if (binding.etSearch.text.isNullOrEmpty()) return false
+        binding.etSearch.setText("")
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog, which exists
@@ -93,6 +142,13 @@
         dialog.behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
+        }
+        // Returning false leaves the key to the dialog, which then closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                leaveSearch()
         }
 
         val bottomSheet: View? =
